The only way to make the programme cache pick up changed data is to invalidate it, and that throws away every channel. After an update that touches two or three channels, every row loses its programmes and has to be loaded from the database again. Callers should be able to ask for a reload of just the channels that changed. Those channels should keep showing their present programmes until the new ones arrive, and all other channels should stay untouched. Channels with nothing to show yet must still load first, and existing calls must behave as they do now.

`RecordCache` knows only one way to drop old data. `invalidate` clears `cache`, `lruEntries` and `pendingKeys` together and then raises `version`. That suits start-up, where `AppContainer` calls it right after constructing the cache, but it is heavy when only a few channels have new rows in the database. There is no call that takes a set of keys.

The cost shows up in the UI. `channelRow` calls `getRecords(channel.epgId)`, and the result is null while a key has no cached list. If 30 channels are cached and two of them change, `invalidate` takes the cache from 30 entries to none, so all 30 rows miss and queue themselves again. With a targeted reload, the same situation should fetch two keys and leave the other 28 entries alone, while the two changed channels go on returning their old lists until the new ones are stored.

The obvious shortcut is to remove the chosen keys from `cache` and let the next read queue them. It needs little code, but each of those rows would see null in between, which is the same blank state on a smaller scale. It also fails for a key that is being fetched at that moment: `enqueueKey` returns early for anything in `inFlightKeys`, so the running fetch, which may have read the rows before they changed, would have the last word. I therefore want `refresh` to record the wish to reload without touching the cached list.

The next question is where that wish is stored. Putting the keys straight into `pendingKeys` would work for plain cached keys, but that set is drained in insertion order. A refresh of several hundred channels would then stand in front of a row that has just scrolled into view and has nothing to show. A separate `refreshKeys` set lets `takeBatch` serve the misses first and use only the remaining room for refreshes. With 10 missing keys and 450 refresh keys, the first batch holds the 10 misses and 390 refreshes, and the second holds the other 60, provided nothing else is queued meanwhile. The limit of 400 keys per batch stays.

The separate set also settles the in-flight case without extra bookkeeping. There is a single flush job, and it takes one batch after another. If a key is in `inFlightKeys` when `refresh` is called, it simply goes into `refreshKeys`, and the loop picks it up in a following batch. The result of the earlier fetch may be stored first, which is fine, because a slightly old list is better than an empty row and the fresh one follows. For this to work, the loop condition in `flushPending` has to look at both sets; otherwise the job would stop as soon as `pendingKeys` is empty and leave the refreshes waiting.

A key that is neither cached nor in flight needs no refresh. If it is waiting in `pendingKeys`, its fetch has not started and will read the current rows. If nobody has asked for it, the next `getRecords` loads it. Skipping such keys means that a caller can pass every channel it has just updated without pulling channels into the cache that nobody has looked at.

One key can still end up in both sets. It may be cached when `refresh` is called, be evicted before its turn, and then be read again, which queues it as a miss. `takeBatch` therefore removes the chosen misses from `refreshKeys` before it fills the rest of the batch, so the key is fetched once and not twice. The reverse overlap cannot happen within a batch: if more misses are waiting than fit, the 400 misses leave no room, and `refreshKeys.take(0)` gives an empty list.

The eviction order needs care too. `lruEntries` is access-ordered, and `storeRecords` assigns `lruEntries[key] = Unit` for every stored key. For a first load that is right. For a refresh it would count as use: with the order a, b, c, refreshing a would give b, c, a, so a channel nobody has read would outlive two that were read more recently. Storing the marker only when the key is absent keeps a, b, c. A `putIfAbsent` call is not a substitute, because on an access-ordered `LinkedHashMap` it moves an existing entry as well, whereas `containsKey`, which `!in` uses, does not. A first load behaves as before, since `enqueueKey` never queues a key that is already cached.

`invalidate` has to clear `refreshKeys` along with `pendingKeys`. After a full invalidation there is no old list to replace, and refreshes left over from before would reload channels that may no longer be on screen. A refresh requested after the invalidation, for a key whose fetch is still running, is queued as usual and fetched again, which is useful because the running result is discarded.

Starting the job is now needed from two functions, so I move the `job?.isActive` check and the launch into `startFlush`. `refresh` must add all its keys before it calls that function. The job is launched on `Dispatchers.Main.immediate`, so on the main thread it takes its first batch during the launch itself, and starting it inside the loop would send the first key off alone. The sets are plain collections without locks, so `refresh` belongs on the main thread, and its comment says so.

I leave the query window alone. `refresh` uses whatever `staleBefore` and `expiresAt` the last `invalidate` set, so all cached channels cover the same span. Moving the window for a few keys would make their lists end at a different time from their neighbours'.

Tests should pin down that a refreshed key returns its old list until the fetch completes and the new list afterwards, and that an untouched key is not queried again. They should also cover a refresh during a running fetch, which must lead to a second query for that key, and a refresh of an unknown key, which must lead to none. Two more are worth having: misses go ahead of refreshes when both are waiting, and a refresh does not save an unread key from eviction.

@@ -3,8 +3,9 @@
  * database in the background. getRecords returns null on a miss and queues the key, and enqueueKey
  * starts a single flush job. That job drains pending keys 400 at a time on the IO dispatcher,
  * deduplicates overlapping programs and stores them. Invalidate bumps a version counter, so
- * results from a fetch begun before it are dropped. An access-ordered map limits the cache to 500
- * keys.
+ * results from a fetch begun before it are dropped. Refresh reloads only the given keys and keeps
+ * their present entries readable until the new ones are stored; missing keys are fetched ahead of
+ * refreshed ones. An access-ordered map limits the cache to 500 keys.
  */
 package unnamed
 
@@ -20,11 +21,16 @@
 class RecordCache(val db: AppDatabase, private val scope: CoroutineScope) {
     private val cache = mutableStateMapOf<String, List<ProgramEntry>>()
     /**
-     * Access order puts the least recently read or stored key first, so eviction iterates from the
-     * front; only the keys matter.
+     * Access order puts the key unused for longest first, so eviction iterates from the front. A key
+     * counts as used when it is read or first stored, not when it is refreshed; only the keys
+     * matter.
      */
     private val lruEntries = LinkedHashMap<String, Unit>(256, 0.75f, true)
     private val pendingKeys = LinkedHashSet<String>()
+    /**
+     * Keys to fetch again although they already have, or are about to get, an entry in the cache.
+     */
+    private val refreshKeys = LinkedHashSet<String>()
     private val inFlightKeys = HashSet<String>()
     private val version = MutableStateFlow(0)
     private var job: Job? = null
@@ -45,6 +51,7 @@
         cache.clear()
         lruEntries.clear()
         pendingKeys.clear()
+        refreshKeys.clear()
         version.value += 1
     }
 
@@ -56,7 +63,7 @@
             invalidate()
             pendingKeys.addAll(queued)
         }
-        while (pendingKeys.isNotEmpty()) {
+        while (pendingKeys.isNotEmpty() || refreshKeys.isNotEmpty()) {
             val batch = takeBatch()
             // Captured before the fetch so a result is discarded if invalidate ran meanwhile; the
             // keys have left inFlightKeys by then, so a later getRecords queues them again.
@@ -70,8 +77,15 @@
     }
 
     private fun takeBatch(): List<String> {
-        val batch = pendingKeys.take(400)
-        pendingKeys.removeAll(batch)
+        // Missing keys go first because their rows have nothing to show; refreshes only fill the
+        // room that is left in the batch.
+        val missing = pendingKeys.take(400)
+        pendingKeys.removeAll(missing)
+        // A refreshed key may have been evicted and then read again, which puts it in both sets.
+        refreshKeys.removeAll(missing)
+        val refreshed = refreshKeys.take(400 - missing.size)
+        refreshKeys.removeAll(refreshed)
+        val batch = missing + refreshed
         inFlightKeys.addAll(batch)
         return batch
     }
@@ -130,7 +144,11 @@
             }
             
             cache[key] = processed
-            lruEntries[key] = Unit
+            // A refresh is not a read, so a key that is already present keeps its place in the
+            // eviction order.
+            if (key !in lruEntries) {
+                lruEntries[key] = Unit
+            }
         }
         
         // Removes keys from the front of the access order until 500 remain, taking each out of
@@ -158,9 +176,36 @@
         return cached
     }
 
+    /**
+     * Reloads the given keys from the database and leaves every other key alone. A cached key keeps
+     * returning its present list until the new one is stored, so its row does not go blank.
+     *
+     * A key that is neither cached nor being fetched is skipped, because the fetch that its read
+     * triggers sees the current rows anyway. Must be called on the main thread.
+     */
+    fun refresh(keys: Collection<String>) {
+        keys.forEach { key ->
+            // A running fetch may have read the rows before they changed, so an in-flight key is
+            // fetched once more afterwards.
+            if (key in cache || key in inFlightKeys) {
+                refreshKeys.add(key)
+            }
+        }
+        if (refreshKeys.isNotEmpty()) {
+            startFlush()
+        }
+    }
+
     private fun enqueueKey(key: String) {
         if (key in cache || key in inFlightKeys || key in pendingKeys) return
         pendingKeys.add(key)
+        startFlush()
+    }
+
+    /**
+     * Starts the flush job unless one is running; a running job also drains keys queued meanwhile.
+     */
+    private fun startFlush() {
         if (job?.isActive != true) {
             job = scope.launch(Dispatchers.Main.immediate) {
                 flushPending()
